The notify test runs every command in one long method on one shared game, so its checks lean on each other. The misspelled help-centre payload is only checked indirectly, by counting one help-centre call among the logs of other commands. The maintenance and ending-banner checks only run if the display checks pass first, and the ending banner is only seen finishing a game that many other commands have already touched. Each behaviour should be checked on its own fresh game, so that a failure names the behaviour that broke and does not hide the checks after it.

Today notifyCommandsReachThePlatformAndAnswer starts an FMPActivity, takes the INimbleGameSdk from GameSdk.getComponent, registers a GameHost.Recorder and then sends every command in sequence. There are three groups of checks. The display commands are checked against GameHost.logs("NPAccount") and an empty recorder. The two maintenance checks are checked against the recorder's answers. The ending banner is checked through activity.isFinishing. They share one activity and one recorder, and each assertEquals stops the method, so a broken show command means the maintenance and ending-banner behaviour is never looked at in that run.

The weakest check is the payload spelled ganmeversion. Its own comment says it reaches no platform call. The only evidence is that the combined log list holds a single showHelpCenter entry, the well-formed payload's one. If both payloads started producing calls, or if the misspelled one produced a call and the correct one did not, the failure message would be the same list mismatch. Which command misbehaved would be buried in it. That case deserves a test where the misspelled payload is the only command sent. Then the expected log is simply empty and the recorder answers nothing.

I want one fresh game per behaviour. JUnit's @Before, which needs its import, can hold the setup lines that today open the method: start the activity, fetch the component, create and register the recorder. These go into fields. The four tests then cover the display commands, the misspelled help-centre key, the maintenance answers, and the ending banner. I prefer this to a static helper returning the activity, because the tests need the activity, the sdk and the recorder together. Fields filled per test keep the call sites identical to today's. Robolectric builds a fresh test instance for each method, so the fields are never shared. The NPAccount log is probably reset between tests as well, which the empty-log assertion relies on. If GameHost.logs reads from something that outlives a test, that still has to be checked.

The display test keeps the exact expected list it has now. It still holds one showHelpCenter entry, now only because the misspelled payload is no longer sent there. That removes nothing from the check. Its message about keys spelled as they are stays. The new misspelled-key test sends only {"csinfo":"login","ganmeversion":"1.0.0","characterid":7001}. It idles and expects GameHost.logs("NPAccount") to equal an empty list and recorder.take() to be empty. Today that payload's effect is visible only as an absence inside a six-entry list. After the split, one extra showHelpCenter from it fails a test that is about nothing else.

The maintenance test keeps its sequence unchanged. One check with nothing queued, then -9 added to NPAccount.nextErrors, then a second check, and the same two expected answers: "NotifySdkCheckServerMaintenance FAILED false" followed by "NotifySdkCheckServerMaintenance SUCCEED true". Running on a fresh game means nothing the display commands did can tint those answers. The queued -9 is consumed by the second check, per the existing comment, so it does not leak into later tests through the static queue.

The ending-banner test gets one sharpening. Before the command it asserts with assertFalse, a new static import, that the started game is not finishing. Without that, isFinishing being true afterwards does not prove the banner caused it. In the shared method it could have been set by any earlier command. After the command the existing assertions stay as they are: the game is finishing and recorder.take() is an empty list.

The header comment says "The test then checks" about the maintenance and banner answers. It becomes false once these are separate tests, so I reword it to say that further tests check them and that each test starts its own game. I also note there that a misspelled help-centre key makes no call. The comments inside the old method that explained the misspelled payload move into its own test, reworded for a setting where no other help-centre call exists.

@@ -1,13 +1,15 @@
 /*
  * Sends each display command through notifySdk and checks, through the lines logged under the
  * NPAccount tag, which platform call each command made and with which arguments. Display commands
- * send no notify answer. The test then checks the answers to server-maintenance checks and that
- * the ending banner finishes the activity.
+ * send no notify answer, and a misspelled help-centre key makes no call. Further tests check the
+ * answers to server-maintenance checks and that the ending banner finishes the activity. Each test
+ * starts its own game.
  */
 package com.ea.nimble;
 
 import com.ea.game.fmp.FMPActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,23 +20,28 @@
 import kr.co.callalin.npaccount.NPAccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The notifySdk commands that show platform screens, end the game, or check for maintenance. */
 @RunWith(RobolectricTestRunner.class)
 public class GameSdkNotifyTest {
 
+    private FMPActivity activity;
+    private INimbleGameSdk gameSdk;
+    private GameHost.Recorder recorder;
+
+    @Before
+    public void startGame() {
+        activity = GameHost.start(GameHost.launchIntent()).get();
+        gameSdk = GameSdk.getComponent();
+        recorder = new GameHost.Recorder();
+        gameSdk.registerNotifyCallback(recorder);
+    }
+
     @Test
-    public void notifyCommandsReachThePlatformAndAnswer() {
-        FMPActivity activity = GameHost.start(GameHost.launchIntent()).get();
-        INimbleGameSdk gameSdk = GameSdk.getComponent();
-        GameHost.Recorder recorder = new GameHost.Recorder();
-        gameSdk.registerNotifyCallback(recorder);
-
+    public void showCommandsReachThePlatformAndAnswerNothing() {
         gameSdk.notifySdk("NotifySdkShowWeb", "{\"name\":\"Notice\",\"url\":\"fo4m://notice/1\"}");
-        // The key here is ganmeversion rather than gameVersion; the log holds a single
-        // showHelpCenter, from the next payload, so this command reaches no platform call.
-        gameSdk.notifySdk("NotifySdkShowHelpCenter", "{\"csinfo\":\"login\",\"ganmeversion\":\"1.0.0\",\"characterid\":7001}");
         gameSdk.notifySdk("NotifySdkShowHelpCenter", "{\"csinfo\":\"login\",\"gameVersion\":\"1.0.0\",\"characterid\":7001}");
         gameSdk.notifySdk("NotifySdkShowPlate", "{\"group\":2,\"gameVersion\":\"1.0.0\"}");
         gameSdk.notifySdk("NotifySdkShowBanner", "{\"group\":3}");
@@ -47,7 +54,20 @@
                 "showPlate(2, {gameVersion=1.0.0})", "showBanner(3)", "getPromotion(lobby)", "showPromotion(lobby)"),
                 GameHost.logs("NPAccount"));
         assertTrue("showing answers nothing", recorder.take().isEmpty());
+    }
 
+    @Test
+    public void misspelledHelpCenterKeyReachesNoPlatformCall() {
+        // The key here is ganmeversion rather than gameVersion, so this command reaches no platform
+        // call and answers nothing.
+        gameSdk.notifySdk("NotifySdkShowHelpCenter", "{\"csinfo\":\"login\",\"ganmeversion\":\"1.0.0\",\"characterid\":7001}");
+        GameHost.idle();
+        assertEquals("the help centre needs its keys as spelled", Collections.emptyList(), GameHost.logs("NPAccount"));
+        assertTrue("showing answers nothing", recorder.take().isEmpty());
+    }
+
+    @Test
+    public void maintenanceCheckAnswersByTheQueuedError() {
         gameSdk.notifySdk("NotifySdkCheckServerMaintenance", "");
         // With no error queued, the maintenance check answers FAILED false; with -9 queued, the
         // next check answers SUCCEED true.
@@ -57,6 +77,11 @@
         assertEquals(Arrays.asList("NotifySdkCheckServerMaintenance FAILED false", "NotifySdkCheckServerMaintenance SUCCEED true"),
                 recorder.take());
 
+    }
+
+    @Test
+    public void endingBannerFinishesTheGame() {
+        assertFalse("a started game is not finishing", activity.isFinishing());
         gameSdk.notifySdk("NotifySdkShowEndingBanner", "");
         GameHost.idle();
         // The ending banner's exit finishes the activity and sends no notify answer.
